Timestamp strings longer than 10 characters are ignored by the string form of `getYearMonthDayHourMinutesFormat` and by `getDistanceTime`. A millisecond timestamp such as "1700000000000" is silently replaced by the current time instead of being shown.

`getDistanceTime` also measures the gap by formatting both ends as minute-precision text and parsing that text back. Inside a repeated daylight-saving hour this collapses two different instants into one, so the result can be off by an hour.

Wanted:
- Millisecond strings are understood, and seconds strings keep working as today.
- The distance is measured between the real instants, still to the minute.
- Callers that already hold milliseconds can ask for the distance directly.

Today the string overload of `getYearMonthDayHourMinutesFormat` starts from `System.currentTimeMillis()`. It only replaces that value when the text has at most 10 characters, and then it multiplies the parsed number by 1000. Any longer text never reaches `Long.parseLong`: it keeps the current time. So the 13-digit form that `System.currentTimeMillis()` produces is treated exactly like garbage. The result is a formatted "now" that looks valid and hides the mistake.

One caller builds its start value as `"" + System.currentTimeMillis()` and hands it to `getDistanceTime`. It gets the right answer only because the fallback happens to be the same instant. Any millisecond string that is not "now" would be wrong in the same silent way.

`getDistanceTime` has a second weakness. It normalizes both inputs through that string overload, parses the results with `YEAR_MONTH_DAY_HOUR_MINUTES` and subtracts. Formatting an instant to wall-clock text is not reversible during a daylight-saving fall-back hour, where the same wall time occurs twice.

Take a default zone such as America/New_York. Start "1699162200" is 01:30 EDT on 2023-11-05 and end "1699165800" is 01:30 EST, one real hour later. Both format to "2023-11-05 01:30" and parse back to the same instant. The `start >= end` check then returns "0天0时" where "0天1时" is right. The minute truncation the round trip causes is visible in the output and worth keeping. The loss of the offset is not.

I want one place that turns a timestamp string into epoch milliseconds. The rules:
- Empty text gives the current time.
- Text of at most 10 characters is seconds and is scaled by 1000, as now.
- Longer text is parsed as milliseconds.
- Anything `Long.parseLong` rejects, including numbers too long for a long, gives the current time, as the catch does now.

The string formatter then becomes a one-line delegation to the long formatter. `getDistanceTime` uses the same resolver, so both keep reading timestamps identically. No trimming is added, because the present code does not trim either and " 123" already falls back to now.

For the distance I considered keeping the text round trip and only widening the accepted input. That leaves the daylight-saving error in place. A `Calendar` with SECOND and MILLISECOND set to zero looks tempting. However, `GregorianCalendar` recomputes the time from wall fields when a field is set, and the zone offset fields it computed itself are not treated as user-set. An instant in the repeated hour can therefore be resolved to the other occurrence, which is the same bug.

So I truncate arithmetically instead. I take `TimeZone.getDefault().getOffset(date)` at the instant itself and find the remainder of local time within a minute. I keep that remainder non-negative for pre-epoch values and subtract it from the instant. That matches the seconds the display drops, even for historical zones with odd sub-minute offsets, because the formatter uses the same per-instant offset. This needs a `java.util.TimeZone` import. `DateFormat` stops being used, so its import goes. I avoid `Math.floorMod` so the code does not depend on a newer Android API level.

I also add a public `getDistanceTime(long, long)` overload taking milliseconds. The string version resolves its inputs and delegates to it. Callers holding numbers then never have to stringify them just to have them re-read. The existing name and text format stay, so nothing that calls the string version has to change. The day and hour arithmetic is unchanged apart from named constants. Days are `diff / MILLIS_PER_DAY` and hours are `diff / MILLIS_PER_HOUR - day * 24`, both truncated.

One behaviour has to be preserved on purpose. A string resolving to 0, such as "0", formats to "" because the long formatter returns an empty string for zero. Parsing "" then throws `ParseException`, and the catch reports "0天0时". The new string overload checks for a zero start or end and returns the same zero text.

I leave the long overload free of that rule, since there 0 is a plausible instant and the old method never accepted longs. The parse-failure path disappears because nothing is parsed any more. The reversed-range rule stays: when truncated start is greater than or equal to truncated end, the answer is still "0天0时". I keep that literal in one constant used by both early returns.

Worked examples follow.
- Start "1700000000" and end "1700090000" differ by 90,000 seconds. The old and new code both give 90,000,000 ms and print "1天1时".
- Two instants at 10:00:59 and 11:00:01 local time truncate to 10:00 and 11:00 in both versions and print "0天1时".
- The daylight-saving pair above goes from "0天0时" to "0天1时".
- `getYearMonthDayHourMinutesFormat("1700000000000")` used to print the current minute and now prints the minute of instant 1700000000000 in the default zone.
- "2023-01-01 10:00" was never parsed before, now fails to parse, and still shows now.

There is an edge worth naming. An 11-character string of zeros used to mean now, because it was too long to be read. It now resolves to 0, so the formatter gives "" and the distance gives "0天0时", the same as "0" always did.

Negative strings of up to 10 characters still become negative milliseconds and format as pre-1970 dates. The truncation keeps them on their own minute thanks to the non-negative remainder.

Comments that become false have to be rewritten:
- The class header describes the format-then-parse step.
- The `YEAR_MONTH_DAY_HOUR_MINUTES` comment says `getDistanceTime` parses with it. After the change it is a display pattern only, and it stays public under the same name.
- The inline comments in `getDistanceTime` about parse failure and the round trip go away. The truncation and no-negative-counts remarks are kept in the new body.

Tests should pin down several things:
- The 10/11 character boundary. "9999999999" means seconds, "10000000000" means milliseconds.
- Empty and non-numeric input fall back to now.
- A zero start or end gives "0天0时" through the string overload.
- Reversed and equal ranges give "0天0时".
- The 90,000,000 ms case prints "1天1时".
- With `TimeZone.setDefault` set to America/New_York, the fall-back pair gives "0天1时", and instants a few seconds either side of a minute boundary truncate as the display shows.

@@ -3,9 +3,11 @@
  * a few reverse conversions and a countdown. Each method builds its own SimpleDateFormat or
  * Calendar in the default time zone, so no formatter state is shared between calls. getWeek and
  * getDay replace the date with today or tomorrow strings from resources, using isTomorrow.
- * getMonthDayWeek and getMonthDayTimeWeek append getWeek's result. getDistanceTime first
- * normalizes both inputs through the string overload of getYearMonthDayHourMinutesFormat, then
- * parses them back with the same pattern.
+ * getMonthDayWeek and getMonthDayTimeWeek append getWeek's result. Timestamp strings are read as
+ * seconds when they have at most 10 characters and as milliseconds when they are longer.
+ * getDistanceTime resolves both inputs that way and measures the gap between the real instants,
+ * truncated to the minute in the default time zone, without formatting them to text and parsing
+ * that text back.
  */
 package com.jalnerex.common.util;
 
@@ -14,11 +16,11 @@
 import com.jalnerex.base.utils.UIUtils;
 import com.jalnerex.common.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -29,8 +31,8 @@
      */
     private static final String YEAR_MONTH_DAY_HOUR_MINUTES_SECOND = "yyyy-MM-dd HH:mm:ss";
     /**
-     * This public pattern is also the one getDistanceTime uses to parse the strings that
-     * getYearMonthDayHourMinutesFormat produces, so changing it changes both sides together.
+     * Display pattern of getYearMonthDayHourMinutesFormat. getDistanceTime works on instants and
+     * does not parse text in this pattern, so changing it affects display only.
      */
     public static final String YEAR_MONTH_DAY_HOUR_MINUTES = "yyyy-MM-dd HH:mm";
     private static final String DEFAULT_DATE = "yyyy/MM/dd";
@@ -48,6 +50,19 @@
     private static final String MONTH_DAY_WITH_DOT = "MM.dd";
     private static final String MONTH_DAY_WITH_LINE = "MM-dd";
 
+    /**
+     * A timestamp string of at most this many characters is read as seconds since the epoch; a
+     * longer one is read as milliseconds.
+     */
+    private static final int SECONDS_TIMESTAMP_MAX_LENGTH = 10;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    /**
+     * Text getDistanceTime returns for an empty, reversed or unusable range.
+     */
+    private static final String ZERO_DISTANCE = "0天0时";
+
 
     /**
      * 获取时间格式化 年月日 时分
@@ -55,23 +70,33 @@
      * @return 时间格式化字符串
      */
     public static String getYearMonthDayHourMinutesFormat(String dateStr) {
-        Long date = System.currentTimeMillis();
+        return getYearMonthDayHourMinutesFormat(resolveTimestamp(dateStr));
+    }
+
+    /**
+     * 解析时间戳字符串 秒或毫秒
+     * @param dateStr 时间戳字符串
+     * @return 毫秒
+     */
+    private static long resolveTimestamp(String dateStr) {
+        // An empty string means the current time.
         if (TextUtils.isEmpty(dateStr)) {
-            return getYearMonthDayHourMinutesFormat(date);
+            return System.currentTimeMillis();
         }
         try {
+            long value = Long.parseLong(dateStr);
             // A string of at most 10 characters is read as seconds since the epoch and scaled to
-            // milliseconds, so "60" becomes 60000. A longer string keeps the current time set
-            // above, and an empty one returns early with it.
-            if (dateStr.length() <= 10) {
-                date = 1000 * Long.parseLong(dateStr);
+            // milliseconds, so "60" becomes 60000. A longer string is already milliseconds, so
+            // "1700000000000" stays 1700000000000.
+            if (dateStr.length() <= SECONDS_TIMESTAMP_MAX_LENGTH) {
+                return 1000 * value;
             }
+            return value;
         } catch (Exception e) {
-            // Any parse failure, such as non-digit text, falls back to the current time instead of
-            // propagating.
-            date = System.currentTimeMillis();
-        }
-        return getYearMonthDayHourMinutesFormat(date);
+            // Any parse failure, such as non-digit text or a number too long for a long, falls
+            // back to the current time instead of propagating.
+            return System.currentTimeMillis();
+        }
     }
 
     /**
@@ -362,36 +387,52 @@
      * @return 时间间隔
      */
     public static String getDistanceTime(String startStr, String endStr) {
-
-        // Each end must be a seconds timestamp of at most 10 characters; anything else becomes the
-        // current time. The round trip through YEAR_MONTH_DAY_HOUR_MINUTES drops seconds.
-        startStr = getYearMonthDayHourMinutesFormat(startStr);
-        endStr = getYearMonthDayHourMinutesFormat(endStr);
-
-        DateFormat format = new SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MINUTES);
-        long day;
-        long hour;
-        try {
-            Date startDay = format.parse(startStr);
-            Date endDay = format.parse(endStr);
-            long start = startDay.getTime();
-            long end = endDay.getTime();
-            // An empty or reversed range yields the zero text rather than negative counts.
-            if (start >= end) {
-                return "0天0时";
-            }
-            long diff = end - start;
-            // Days and leftover hours are both truncated. A difference of 90,000,000 ms gives 1
-            // day and 25 - 24 = 1 hour, so "1天1时", and minutes are dropped.
-            day = diff / (60 * 60 * 1000 * 24);
-            hour = (diff / (60 * 60 * 1000)) - day * 24;
-        } catch (ParseException e) {
-            // A parse failure reports zero days and zero hours instead of throwing.
-            e.printStackTrace();
-            day = 0;
-            hour = 0;
-        }
+        // Each end is a timestamp string: at most 10 characters means seconds, longer means
+        // milliseconds, and empty or unparseable text becomes the current time.
+        long start = resolveTimestamp(startStr);
+        long end = resolveTimestamp(endStr);
+        // A zero timestamp has no display form in getYearMonthDayHourMinutesFormat, so it keeps
+        // reporting the zero text.
+        if (start == 0 || end == 0) {
+            return ZERO_DISTANCE;
+        }
+        return getDistanceTime(start, end);
+    }
+
+    /**
+     * 获取时间间隔
+     * @param start 开始时间 毫秒
+     * @param end 结束时间 毫秒
+     * @return 时间间隔
+     */
+    public static String getDistanceTime(long start, long end) {
+        // Both ends drop their seconds, matching the minute-precision display, but the gap is
+        // taken between the real instants, so two different instants that share a wall-clock
+        // minute in a repeated daylight-saving hour keep their real distance.
+        start = truncateToMinute(start);
+        end = truncateToMinute(end);
+        // An empty or reversed range yields the zero text rather than negative counts.
+        if (start >= end) {
+            return ZERO_DISTANCE;
+        }
+        long diff = end - start;
+        // Days and leftover hours are both truncated. A difference of 90,000,000 ms gives 1
+        // day and 25 - 24 = 1 hour, so "1天1时", and minutes are dropped.
+        long day = diff / MILLIS_PER_DAY;
+        long hour = diff / MILLIS_PER_HOUR - day * 24;
         return day + "天" + hour + "时";
+    }
+
+    private static long truncateToMinute(long date) {
+        // Uses the offset in force at this very instant, so an instant inside a repeated
+        // daylight-saving hour stays in that hour instead of being resolved again from wall-clock
+        // fields. The remainder is kept non-negative for instants before the epoch.
+        long offset = TimeZone.getDefault().getOffset(date);
+        long remainder = (date + offset) % MILLIS_PER_MINUTE;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_MINUTE;
+        }
+        return date - remainder;
     }
 
     /**
